The copiers screen handles a failed load badly. If the first load fails, returning to the screen does not try again, because the signal id is emitted on the first resume only. The toolbar title claims zero copiers while the first load is still running, and also after it fails. The same error pops up again on every render whose state still carries it.

Coming back to the screen should retry a failed load, but leave a loaded or still loading list alone. With an empty list, the title should stay blank until a load has succeeded. Each error should be shown once.

The three symptoms share one cause: the fragment treats every CopiersFullViewState on its own and never asks whether the load has failed. In onInitialLoad, take(1) lets one resume through and then completes the stream, so no later resume can request the data. In render, showError runs whenever error is non-null, and the title is formatted from items.size without looking at error or showInitialListLoader.

Take a state with an empty items list, showInitialListLoader true and no error. Today the title is formatted with 0, although nobody knows the count yet. Suppose the load then fails and the next state has an empty list, showInitialListLoader false and an error e. The title still says 0, e is shown, and a further render carrying the same e shows it again. When the user leaves the app and returns, the second resume emits nothing, so the screen stays stuck in that state for as long as the subscription lives.

Both the retry and the error check need to know what was rendered last, so I keep that state in the fragment as lastState. It belongs to the fragment and not to the view, because a rebuilt view will probably be handed the latest state again, and its error has already been shown. I compare errors with !== because I want to recognise the same error object, not an equal one. A second failure probably brings a new object and is therefore shown. If a state without an error comes in between, lastState no longer carries the old error, so even the same object is shown again.

For the retry I keep take(1) as it is and merge in the later resumes, which are skip(1) filtered by a check on lastState. Dropping take(1) altogether would be shorter, but it would reload a good list on every return, which the existing comment on onInitialLoad explicitly wants to avoid. A single fragment-wide flag for the first resume would also work, but it would change what a fresh call to onInitialLoad does. With the merge, each new stream still emits on its first resume, exactly as now.

The failure check has to be strict. A load counts as failed only when error is set, items is empty and showInitialListLoader is false. The loader condition matters because the presenter may keep the old error in the state while a retry is running, and a quick pause and resume at that moment must not start another request. An error next to a list that already has items is not a failed first load, so it triggers no retry either.

The title follows a similar rule. The count is known if there is at least one item, or if the list is empty with no loader and no error. Three items therefore still put 3 into the title, even if an error accompanies them, and a successful load that finds nobody still gives 0. The loading state and the failed state from the example both give an empty string. I choose a blank title over a loading or error text because either text would need a new string resource, and the loader and the error display already tell the user what is going on.

The consumer of the stream will notice two things: onInitialLoad can emit the signal id more than once, and it no longer completes after the first emission. The presenter has to start a load for each emission for the retry to work, which is probably the case but still has to be checked. It is also worth checking whether it emits an idle state before the loader is switched on, because an empty state with no loader and no error would briefly read as zero copiers.

Nothing changes for injection. The generated members injector and the main component only work with the fragment type and its injected members, and neither the adapter nor the presenter property is affected. Within render, the order of error, items, title and loader also stays as it is.

A test should pin down the resume behaviour first: one emission on the first resume, none on the second after a loaded or loading state, and one on the second after a failed state. It should then render the same failed state twice and expect a single showError call, and render a different error and expect another. For the title, four states are enough: loading with no items, failed with no items, loaded with no items, and loaded with three.

@@ -1,9 +1,10 @@
 /*
  * Shows the copiers of one signal. Injection fills the adapter and presenter, and initUI attaches
  * the adapter, separator and progress view to the recycler view. The fragment exposes two Rx
- * streams to its view contract: the signal id on first resume, and the adapter's user clicks.
- * render then applies each CopiersFullViewState to the error display, list, toolbar title and
- * loader.
+ * streams to its view contract: the signal id, on the first resume and on any later resume that
+ * finds the load failed, and the adapter's user clicks. render then applies each
+ * CopiersFullViewState to the error display, list, toolbar title and loader. It shows an error
+ * once, and puts the number of copiers into the title only when that number is known.
  */
 package com.seldavel.presenter.features.orders.copiers
 
@@ -30,6 +31,12 @@
     private val signalId by lazy { args.signalId }
     private val strCopiersNumber by BindString(R.string.copiers_number)
 
+    /**
+     * The state rendered last, or null before the first render. It outlives the view, so a new view
+     * that gets the same state again does not repeat its error.
+     */
+    private var lastState: CopiersFullViewState? = null
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -47,10 +54,13 @@
     }
 
     /**
-     * take(1) emits the signal id on the first resume only, so returning to the screen does not
-     * start another initial load.
+     * Emits the signal id on the first resume. Later resumes emit it again only if the load has
+     * failed, so returning to the screen retries a failed load but leaves a loaded or still
+     * loading list alone.
      */
-    override fun onInitialLoad() = RxLifecycle.onResume(this).take(1).map { signalId }
+    override fun onInitialLoad() = RxLifecycle.onResume(this).take(1)
+        .mergeWith(RxLifecycle.onResume(this).skip(1).filter { isLoadFailed() })
+        .map { signalId }
 
     override fun onUserClicked() = adapter.onUserClicked
 
@@ -66,12 +76,34 @@
     }
 
     override fun render(viewState: CopiersFullViewState) {
-        // The error is shown on every render whose state still carries it, not only once.
-        viewState.error?.let { showError(it) }
+        // Later states may still carry an error that was already shown, so only an error that the
+        // previous state did not carry is shown.
+        viewState.error?.takeIf { it !== lastState?.error }?.let { showError(it) }
+        lastState = viewState
         adapter.items = viewState.items
+        renderTitle(viewState)
+        binding.recyclerView.showLoader(viewState.showInitialListLoader)
+    }
+
+    /**
+     * An empty list means zero copiers only after a load that succeeded. While the first load runs,
+     * or after it failed, the title stays blank.
+     */
+    private fun renderTitle(viewState: CopiersFullViewState) {
+        val copiersCount = viewState.items.size
+        val isLoaded = !viewState.showInitialListLoader && viewState.error == null
         // The item count fills the copiers_number format string, so three items put 3 into the
         // title.
-        binding.toolbar.title = String.format(strCopiersNumber, viewState.items.size)
-        binding.recyclerView.showLoader(viewState.showInitialListLoader)
+        binding.toolbar.title = if (copiersCount > 0 || isLoaded) {
+            String.format(strCopiersNumber, copiersCount)
+        } else {
+            ""
+        }
+    }
+
+    private fun isLoadFailed(): Boolean {
+        val state = lastState ?: return false
+        // A running loader means that a retry is already under way, even if the old error remains.
+        return state.error != null && state.items.isEmpty() && !state.showInitialListLoader
     }
 }
